The learning-video screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has scrolled through several pages of videos is sent back to page 1: the grid reloads from scratch, the banner is requested again and the pages already fetched are lost. The screen should come back with the videos and banner it already had, and load-more should continue from the next page. If nothing useful was loaded yet, it should load as it does today.

Today onCreate binds the views, builds the banner, the grid and the listeners, and then always calls loadBannerList and loadVideoList. It ignores savedInstanceState. page starts at 1, videoList and bannerList start empty, and nothing is written to the outgoing bundle. Any recreation of the activity therefore behaves exactly like a first visit.

For a paged list this is costly. Suppose the user pulled load-more twice, so page is 3 and videoList holds three pages of ten items each, 30 entries. After a rotation the new instance has page 1 and an empty videoList. loadVideoList posts page "1", ten items come back, and the other twenty are gone until the user scrolls and loads again. The banner request also runs again, which hides the top area until it answers. What I want instead is that the new instance starts with page 3, the same 30 items, the same banner slides, and no video request at all. The next load-more then posts "4".

The list entries are StudyVideoBean.ListBean objects. I do not know whether that class is Parcelable or Serializable, and I do not want to change it for this. The activity already has a Gson instance, and ListBean is probably a plain data class, because gson.fromJson(data, StudyVideoBean.class) fills it from the server response. So I serialise videoList and bannerList to JSON strings with gson.toJson and store them in the bundle. On the way back I read them with a TypeToken for List<StudyVideoBean.ListBean>. The only new import is TypeToken, from the Gson library the file already uses. I pass the type inline to fromJson rather than importing java.lang.reflect.Type for a local variable.

A plainer option would be to save only page and then request pages 1 to page again on restore. That means several network round trips and the callbacks arriving in order. It would also re-trigger the request dialog that DialogCallBack probably shows. Putting the already-parsed data back is simpler and is what the user expects. The cost is bundle size: the entries are short text records such as ids and image addresses, so even a long list is probably well within what a saved-state bundle tolerates.

The subtle part is a request that is still out when the state is saved. The load-more listener increments page before calling loadVideoList. If the activity is torn down while that request is in flight, page already says 4 but videoList still holds only three pages. Saving page as-is would make the restored screen think page 4 was loaded, and its next load-more would ask for page 5, silently skipping a page. To avoid that I add a videoLoading flag. loadVideoList sets it right after putting the page into the request map, and mySuccess and myFailure both clear it. onSaveInstanceState then saves page - 1 when a request is in flight and page is above 1. This mirrors the rollback myFailure already does with page--. In the example, saving while page 4 is loading stores 3, and the restored screen's next load-more posts "4" again.

When the in-flight request is for page 1, there is nothing of that page to keep. This covers the first load after onCreate and a pull-to-refresh, whose listener has already cleared videoList. In both cases videoList is empty at save time. So the restore only applies when the saved video list parses to a non-empty list. Otherwise restoreState returns false, and onCreate falls back to the two requests it makes today. The same fallback covers a null bundle, a bundle without the key, and a first page that came back empty. In that last case relativeNoData was visible and a fresh request shows it again the same way.

Another piece of state is the no-more-data mark. When a page comes back empty, mySuccess calls srStudy.i(), whose comment says it finishes loading and marks that there is no more data. After recreation the refresh layout would not carry that mark, so the user could keep pulling load-more into empty pages. I track the mark in a noMoreData field. It is set next to that call and saved in the bundle. On restore, if it is set, I call srStudy.i() again, exactly as the success callback does. The refresh listener already resets page to 1 before reloading, so it also resets noMoreData to false. page itself is not lowered after an empty page, as the existing comment says, so the saved page in that case is the empty page's number. That matches what the live screen would use.

For the banner I save bannerList the same way. If the saved list is non-empty, the restore shows it directly. The code that shows the top area, replaces bannerList, collects the image addresses in order and starts the banner currently sits inline in loadBannerList's success callback. I move it into a small showBanner method that both paths call. That keeps the promise the click listener relies on: slide positions index into bannerList because the images are collected from that same list in the same order. If the saved banner list is empty, I cannot tell whether the earlier response was empty or the request failed. So I simply call loadBannerList, which either hides the top area or fills it, as on a first visit. The video list is still restored either way.

On restore the grid needs its data back. The adapter was built over videoList itself in initRecycler, so adding the saved entries to videoList and calling videoAdapter.notifyDataSetChanged is enough. The refresh listener uses the same call to redraw. I also set relativeNoData to GONE, because a restored list is by construction non-empty. The success path hides the view in the same case.

onCreate keeps its order: initBanner, initRecycler and initListeners still run first. The adapter, the views and the click listeners therefore exist before restoreState touches them, and the requests only start when restoreState declines. The file's header comment claims onCreate always starts both requests, so I reword it to mention the restore. The comment on page gains a sentence about being set back to the last loaded page on restore.

Nothing a caller sees changes. StudyActivity is still started by class with no extras. The request parameters, the "page" string format, the endpoints and the "videoId" extra passed to StudyVideoActivity stay as they are. The bundle keys are private to the activity and only live in saved instance state, so they are not a stored format anything else depends on.

There are a few cases worth pinning down in a test, for example an instrumentation test that recreates the activity. Load two extra pages so page is 3, recreate, and assert the adapter has the same item count, no video request was issued, and the next load-more posts page "4". Start a load-more to page 4, recreate before it answers, and assert the next load-more posts "4" rather than "5". Recreate during the very first load and assert that both requests run again. Get an empty page so the no-more mark is set, recreate, and assert load-more stays disabled until a pull-to-refresh. Recreate after a banner response with entries and assert that tapping the second slide opens the second saved entry's id.

One pre-existing behaviour stays untouched: callbacks from a request that outlives the old instance still touch that instance's views and fields. Restoring means the new instance does not depend on those stale callbacks, which is a small improvement, but I do not try to cancel them here.

@@ -1,8 +1,10 @@
 /*
  * Shows a learning-video screen with a rotating banner of videos tagged "top" above a two-column
  * grid of videos that loads page by page, and offers pull-to-refresh and load-more. onCreate sets
- * up the banner, the grid and the listeners before it starts both requests, so the callbacks
- * always find the adapter and views ready. The grid's adapter is built over videoList: requests
+ * up the banner, the grid and the listeners before it starts any request, so the callbacks always
+ * find the adapter and views ready. When the activity is recreated with saved state that holds
+ * loaded videos, those videos, the page and the banner entries are put back instead of being
+ * requested again. The grid's adapter is built over videoList: requests
  * append to it and the refresh listener clears it. page holds the last page requested. Tapping a
  * banner slide or a grid item opens StudyVideoActivity with that video's id under the "videoId"
  * extra.
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixrazo.shopsteward.R;
 import com.ixrazo.shopsteward.adapter.BannerImageLoader;
 import com.ixrazo.shopsteward.adapter.StudyVideoAdapter;
@@ -67,9 +70,25 @@
   private List<StudyVideoBean.ListBean> bannerList = new ArrayList<>(); //banner图数据
   private List<StudyVideoBean.ListBean> videoList = new ArrayList<>();  //视频列表
   /**
-   * Sent as a string. The refresh listener resets it to 1 and load-more raises it by one.
+   * Sent as a string. The refresh listener resets it to 1 and load-more raises it by one. A
+   * restored state sets it back to the last page that was loaded.
    */
   private int page = 1; //当前页码
+  /**
+   * True while a video list request is out, so a state saved mid-request does not count the
+   * requested page as loaded.
+   */
+  private boolean videoLoading = false;
+  /**
+   * True once an empty page has marked the list as having no more data. The refresh listener
+   * resets it.
+   */
+  private boolean noMoreData = false;
+
+  private static final String STATE_PAGE = "study_page";
+  private static final String STATE_VIDEO_LIST = "study_video_list";
+  private static final String STATE_BANNER_LIST = "study_banner_list";
+  private static final String STATE_NO_MORE = "study_no_more";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +99,54 @@
     initBanner(); //初始化banner图
     initRecycler(); //初始化recyclerView
     initListeners();
-    loadBannerList(); //请求banner图列表接口
-    loadVideoList(); //请求视频列表接口
+    if (!restoreState(savedInstanceState)) {
+      loadBannerList(); //请求banner图列表接口
+      loadVideoList(); //请求视频列表接口
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page that is still loading has not reached videoList yet, so the last loaded page is
+    // saved instead, matching the rollback a failed request would do.
+    int loadedPage = videoLoading && page > 1 ? page - 1 : page;
+    outState.putInt(STATE_PAGE, loadedPage);
+    outState.putString(STATE_VIDEO_LIST, gson.toJson(videoList));
+    outState.putString(STATE_BANNER_LIST, gson.toJson(bannerList));
+    outState.putBoolean(STATE_NO_MORE, noMoreData);
+  }
+
+  /**
+   * 恢复页面状态
+   * Puts back the saved videos, page and banner entries. Returns false when there is no saved
+   * video to show, so the caller loads everything as on a first visit.
+   */
+  private boolean restoreState(@Nullable Bundle state) {
+    if (state == null || !state.containsKey(STATE_VIDEO_LIST)) {
+      return false;
+    }
+    List<StudyVideoBean.ListBean> savedVideos = gson.fromJson(state.getString(STATE_VIDEO_LIST),
+        new TypeToken<List<StudyVideoBean.ListBean>>() {}.getType());
+    if (savedVideos == null || savedVideos.isEmpty()) {
+      return false;
+    }
+    page = state.getInt(STATE_PAGE, 1);
+    videoList.addAll(savedVideos);
+    videoAdapter.notifyDataSetChanged();
+    relativeNoData.setVisibility(View.GONE);
+    noMoreData = state.getBoolean(STATE_NO_MORE, false);
+    if (noMoreData) {
+      srStudy.i(); //标记没有更多数据
+    }
+    List<StudyVideoBean.ListBean> savedBanners = gson.fromJson(state.getString(STATE_BANNER_LIST),
+        new TypeToken<List<StudyVideoBean.ListBean>>() {}.getType());
+    if (savedBanners != null && !savedBanners.isEmpty()) {
+      showBanner(savedBanners);
+    } else {
+      // An empty saved banner may mean an empty response or a failed one, so it is asked again.
+      loadBannerList(); //请求banner图列表接口
+    }
+    return true;
   }
 
   /**
@@ -112,10 +177,11 @@
     srStudy.a(new d_2() {
       @Override public void a(@NonNull j refreshLayout) {
         // The grid is emptied and redrawn before page 1 is requested again, so fresh results are
-        // not appended after stale items.
+        // not appended after stale items. The no-more-data mark is dropped with them.
         videoList.clear();
         videoAdapter.notifyDataSetChanged();
         page = 1;
+        noMoreData = false;
         loadBannerList();
         loadVideoList();
       }
@@ -169,9 +235,11 @@
     // The page number travels as a string, e.g. "3" when the user has loaded more twice since the
     // last refresh.
     map.put("page", page + "");
+    videoLoading = true;
     OkGoUtil.post("http://api.shop-backend.example/shop/video/getList", map, new DialogCallBack() {
       @Override public void mySuccess(String data) {
         com.e.a.j.b("视频列表数据:" + data, new Object[0]);
+        videoLoading = false;
         srStudy.g(); //完成下拉刷新
         srStudy.h(); //完成加载更多
         videoBean = gson.fromJson(data, StudyVideoBean.class);
@@ -187,12 +255,14 @@
           if(page == 1){
             relativeNoData.setVisibility(View.VISIBLE); //第一页时，显示无数据
           }
+          noMoreData = true;
           srStudy.i(); //完成加载并标记没有更多数据
         }
         videoAdapter.a(videoList);
       }
 
       @Override public void myFailure(String data) {
+        videoLoading = false;
         srStudy.g(); //完成下拉刷新
         srStudy.h(); //完成加载更多
         // The lower bound keeps page at 1 or more. A failed page 3 drops back to 2, but a failed
@@ -224,16 +294,7 @@
             // The banner section is shown only when at least one entry arrives; otherwise the
             // whole top area is hidden.
             if (videoBean.getList().size()>0){ //有banner图数据
-              linearStudyTop.setVisibility(View.VISIBLE);
-              bannerList = videoBean.getList(); //banner图列表
-              List<String> imagesList = new ArrayList<>();
-              for (StudyVideoBean.ListBean listBean : bannerList) {
-                // Image addresses are collected in bannerList order, which keeps slide index and
-                // list index aligned for the click listener.
-                imagesList.add(listBean.getVideo_image());
-              }
-              bannerStudy.setImages(imagesList);
-              bannerStudy.start();
+              showBanner(videoBean.getList());
             }else{
               linearStudyTop.setVisibility(View.GONE);
             }
@@ -248,4 +309,21 @@
           }
         });
   }
+
+  /**
+   * 显示banner图
+   * Replaces bannerList with the given entries and shows the banner section.
+   */
+  private void showBanner(List<StudyVideoBean.ListBean> banners) {
+    linearStudyTop.setVisibility(View.VISIBLE);
+    bannerList = banners; //banner图列表
+    List<String> imagesList = new ArrayList<>();
+    for (StudyVideoBean.ListBean listBean : bannerList) {
+      // Image addresses are collected in bannerList order, which keeps slide index and list
+      // index aligned for the click listener.
+      imagesList.add(listBean.getVideo_image());
+    }
+    bannerStudy.setImages(imagesList);
+    bannerStudy.start();
+  }
 }
